The import takes a variable values file whose layout matters: global name=value lines first, then lines under [Package] or [Package.Task]. The message catalogue has no text about that file, so a mistyped header or a line without an equals sign can only go unmentioned or be squeezed into a bare "Msg: ..." line. Provide translatable texts for reading the file, what it supplied, which line set a variable, failure to read it, malformed lines, repeated variables, and sections or variables that match nothing. Line-level texts must name the file and line. Existing texts, keys and severities stay as they are.

The option text of BP_VARIABLE_VALUES_FILE describes a small format of its own: name=value lines that apply globally, then lines under a [Package] or [Package.Task] header. A format that people type by hand is a format they get wrong, yet the header comment lists the subjects of the messages as decryption, project and connection loading, and parsing. The variable values file is offered as an option and then never spoken of again.

MicrosoftSqlServerIsImport checks hasOption on that literal, so the option is live. What the reader does with a bad line is something I still have to check there, but whatever it does, it has no proper sentence to say it with. The nearest things are DEBUG_MSG, INFO_MSG and ERROR_MSG, whose text is just "Msg: {0}", and that pushes the whole sentence into the argument, where the translations can not reach it.

Take a file vars.ini whose line 7 reads RetryCount 5, with the equals sign forgotten. Today the best the importer can do with this catalogue is pass a home-made string to one of those three and get something like "Msg: vars.ini line 7 ignored", at DEBUG, INFO or ERROR severity, with no WARNING to choose. With WRN_VARIABLE_VALUES_INVALID_LINE and the values vars.ini and 7, the text reads "Line 7 of the variable values file vars.ini is neither a name=value line nor a [Package] or [Package.Task] header", and its severity is WARNING.

The second case is a header that is well formed but wrong, such as [Load.Cleen] at line 12 when the task is called Clean. Every value beneath it is pointless, and nothing about the file looks broken. WRN_VARIABLE_VALUES_UNKNOWN_SECTION with vars.ini, 12 and Load.Cleen gives "Line 12 of the variable values file vars.ini names the section [Load.Cleen], which matches no imported package or task". I keep this apart from the malformed line because the cure differs: one is a syntax slip, the other a wrong name. A variable that does not exist where its line applies gets its own warning for the same reason, and so does a variable given twice in one section.

One generic warning with a free-text reason would be shorter, but it repeats the weakness of "Msg: {0}": the reason would be written in the importer and stay untranslated. Separate literals keep each whole sentence in the catalogue, as the neighbouring entries for the connection manager file and the project parameters already do.

For the arguments I want one order across all the texts that point at a line: the file is {0}, the line number is {1}, and the variable or section, where there is one, is {2}. The sentences open with "Line {1}", so the numbers do not appear in rising order, but placeholders fill by number, so that does no harm. A fixed order means a caller reporting several kinds of problem does not have to remember which one swaps the file and the line. I say this once in the comment above the first warning and once at the debug text, since those stand far apart.

Line numbers are better passed as text. SsisDesignTreeProcessor already hands its error count over as Integer.toString, and if the formatting behind these literals is the standard one, a raw number 1200 would probably come out with a grouping separator. A line number with a comma in it is awkward to search for, so the comment asks for text. For the same reason the sentences have no apostrophes, which standard message formatting treats as quoting. Square brackets have no special meaning there, so [{2}] prints the brackets around the name.

Severity follows what the reader of the log can do. A file that can not be opened or read is an ERROR, because the user named it explicitly and none of its values can be had; that text carries the reason as {1}. Problems on a single line are WARNING, like WRN_MISSING_EXTERNAL_CONNECTION, because the rest of the file may still be good. Starting on the file and the closing count are INFO. Which line set a variable is DEBUG, as it repeats for every value. That debug text names the variable but not its value, since where the value came from is the question it answers.

The closing count splits the values into global, package and task, matching the three places the option text allows. I write it as labels followed by numbers, so that a count of 1 reads as well as 4: "Values read from the variable values file vars.ini: global 4, package 1, task 0". A zero next to "task" is a useful hint when someone expected their section to count.

None of the texts says what the importer then does, for instance that a line is skipped or that the last of two values wins. That is decided in the importer, and a catalogue that promises it could end up lying. The existing literals keep their keys, severities and texts, so present callers of DEBUG_MSG or ERR_NOT_SSIS_FILE get what they get now. The new fields have to stand above the end-of-literals marker, because the translations load in the static block once every field is built. The translation files have no entries for these keys yet; the English text probably serves until they do, which is worth confirming.

A test should pin the filled texts, above all the argument order, by formatting each with distinct values and comparing the whole sentence. It should also check that every key is MBC_SSISDX_ followed by the field name, since a slip there would quietly detach a translation. The header comment and the comment on the option need to mention the new subject too, so that someone reading about the layout finds the warnings that go with it.

@@ -1,9 +1,10 @@
 /*
  * Holds the texts of the Integration Services package import as static literals: the labels of its
  * file, password and variable options, and messages graded DEBUG, INFO, WARNING and ERROR for
- * decryption, project and connection loading, and parsing. The translations load in the static
- * block after every field is built. The overrides give the inherited TextLiteralsCollection code
- * this catalogue's prefix, document id and literal list.
+ * decryption, project and connection loading, parsing, and the reading of the variable values
+ * file. The translations load in the static block after every field is built. The overrides give
+ * the inherited TextLiteralsCollection code this catalogue's prefix, document id and literal
+ * list.
  */
 package MITI.messages.MIRMicrosoftSqlServerIs;
 
@@ -30,7 +31,9 @@
 	/**
 	 * The text sets the layout of the file: global name=value lines first, then sections. For
 	 * example, a line x=1 before any header applies everywhere, and one under [Package.Task]
-	 * applies only to that task.
+	 * applies only to that task. A line that fits neither form is the subject of
+	 * WRN_VARIABLE_VALUES_INVALID_LINE, and a header that names nothing imported is the subject of
+	 * WRN_VARIABLE_VALUES_UNKNOWN_SECTION.
 	 */
 	public static final BridgeOptionLiteral BP_VARIABLE_VALUES_FILE = new BridgeOptionLiteral("MBC_SSISDX_BP_VARIABLE_VALUES_FILE", "Variable values file", "Variable values file", "A file of name=value lines giving variables values: global ones first, then under [Package] or [Package.Task].");
 	/**
@@ -39,6 +42,12 @@
 	 */
 	public static final MessageLiteral DEBUG_DECRYPTED_FILE = new MessageLiteral("MBC_SSISDX_DEBUG_DECRYPTED_FILE", MessageLiteral.DEBUG, "Decrypted file: {0}");
 	public static final MessageLiteral DEBUG_MSG = new MessageLiteral("MBC_SSISDX_DEBUG_MSG", MessageLiteral.DEBUG, "Msg: {0}");
+	/**
+	 * Tells where a variable got its value. {0} is the file, {1} the line number and {2} the
+	 * variable, the same order as in the WRN_VARIABLE_VALUES warnings. The value itself is not
+	 * part of the text.
+	 */
+	public static final MessageLiteral DEBUG_VARIABLE_VALUES_APPLIED = new MessageLiteral("MBC_SSISDX_DEBUG_VARIABLE_VALUES_APPLIED", MessageLiteral.DEBUG, "Line {1} of the variable values file {0} sets the variable {2}");
 	public static final MessageLiteral ERROR_CAN_NOT_DECRYPT = new MessageLiteral("MBC_SSISDX_ERROR_CAN_NOT_DECRYPT", MessageLiteral.ERROR, "Can not decrypt: {0}");
 	public static final MessageLiteral ERROR_CAN_NOT_DECRYPT_MISSING_UTIL = new MessageLiteral("MBC_SSISDX_ERROR_CAN_NOT_DECRYPT_MISSING_UTIL", MessageLiteral.ERROR, "Can not decrypt missing util");
 	public static final MessageLiteral ERROR_CAN_NOT_DECRYPT_PATH_INVALID = new MessageLiteral("MBC_SSISDX_ERROR_CAN_NOT_DECRYPT_PATH_INVALID", MessageLiteral.ERROR, "Can not decrypt path invalid");
@@ -53,6 +62,12 @@
 	 * package file.
 	 */
 	public static final MessageLiteral ERR_NOT_SSIS_FILE = new MessageLiteral("MBC_SSISDX_ERR_NOT_SSIS_FILE", MessageLiteral.ERROR, "{0} is not an Integration Services package file");
+	/**
+	 * For a variable values file that can not be opened or read at all. {0} is the file and {1}
+	 * the reason. Trouble with a single line of the file has the WRN_VARIABLE_VALUES warnings
+	 * instead.
+	 */
+	public static final MessageLiteral ERR_VARIABLE_VALUES_FILE_NOT_READ = new MessageLiteral("MBC_SSISDX_ERR_VARIABLE_VALUES_FILE_NOT_READ", MessageLiteral.ERROR, "The variable values file {0} can not be read: {1}");
 	public static final MessageLiteral INFO_CAN_NOT_DECRYPT_WITHUSERKEY = new MessageLiteral("MBC_SSISDX_INFO_CAN_NOT_DECRYPT_WITHUSERKEY", MessageLiteral.INFO, "Can not decrypt withuserkey");
 	public static final MessageLiteral INFO_MSG = new MessageLiteral("MBC_SSISDX_INFO_MSG", MessageLiteral.INFO, "Msg: {0}");
 	public static final MessageLiteral MSG_LOADING_CONNECTION = new MessageLiteral("MBC_SSISDX_MSG_LOADING_CONNECTION", MessageLiteral.INFO, "Msg loading connection: {0}, {1}, {2}");
@@ -67,6 +82,14 @@
 	public static final MessageLiteral MSG_PROCESSING_EXTERNAL_CONNECTION = new MessageLiteral("MBC_SSISDX_MSG_PROCESSING_EXTERNAL_CONNECTION", MessageLiteral.INFO, "Processing the connection manager file {0}");
 	public static final MessageLiteral MSG_PROCESSING_MODEL = new MessageLiteral("MBC_SSISDX_MSG_PROCESSING_MODEL", MessageLiteral.INFO, "Processing the package {0}");
 	public static final MessageLiteral MSG_PROCESSING_PARAMS = new MessageLiteral("MBC_SSISDX_MSG_PROCESSING_PARAMS", MessageLiteral.INFO, "Processing the project parameters of {0}");
+	public static final MessageLiteral MSG_PROCESSING_VARIABLE_VALUES = new MessageLiteral("MBC_SSISDX_MSG_PROCESSING_VARIABLE_VALUES", MessageLiteral.INFO, "Processing the variable values file {0}");
+	/**
+	 * The closing count for the file {0}. {1} counts the global values, {2} those under a
+	 * [Package] header and {3} those under a [Package.Task] header. With the values vars.ini, 4, 1
+	 * and 0, it reads Values read from the variable values file vars.ini: global 4, package 1,
+	 * task 0.
+	 */
+	public static final MessageLiteral MSG_VARIABLE_VALUES_READ = new MessageLiteral("MBC_SSISDX_MSG_VARIABLE_VALUES_READ", MessageLiteral.INFO, "Values read from the variable values file {0}: global {1}, package {2}, task {3}");
 	/**
 	 * ERROR severity, with {0} taking the name of the option that must be given.
 	 */
@@ -77,6 +100,29 @@
 	 * manager.
 	 */
 	public static final MessageLiteral WRN_MISSING_EXTERNAL_CONNECTION = new MessageLiteral("MBC_SSISDX_WRN_MISSING_EXTERNAL_CONNECTION", MessageLiteral.WARNING, "The connection manager {0} the package uses is not found");
+	/**
+	 * The WRN_VARIABLE_VALUES warnings each point at one line of the variable values file. {0} is
+	 * always the file and {1} the line number, given as text so that it is not formatted as a
+	 * quantity. {2}, where there is one, is the variable or section concerned.
+	 *
+	 * This one is for a variable that already has a value in the same section, or among the
+	 * global lines.
+	 */
+	public static final MessageLiteral WRN_VARIABLE_VALUES_DUPLICATE = new MessageLiteral("MBC_SSISDX_WRN_VARIABLE_VALUES_DUPLICATE", MessageLiteral.WARNING, "Line {1} of the variable values file {0} gives the variable {2} again in the same section");
+	/**
+	 * For a line such as x 1, where the equals sign is missing. It takes the file and the line
+	 * number only.
+	 */
+	public static final MessageLiteral WRN_VARIABLE_VALUES_INVALID_LINE = new MessageLiteral("MBC_SSISDX_WRN_VARIABLE_VALUES_INVALID_LINE", MessageLiteral.WARNING, "Line {1} of the variable values file {0} is neither a name=value line nor a [Package] or [Package.Task] header");
+	/**
+	 * For a well-formed header whose package or task is not among those imported. {2} is the name
+	 * without its brackets, which the text supplies.
+	 */
+	public static final MessageLiteral WRN_VARIABLE_VALUES_UNKNOWN_SECTION = new MessageLiteral("MBC_SSISDX_WRN_VARIABLE_VALUES_UNKNOWN_SECTION", MessageLiteral.WARNING, "Line {1} of the variable values file {0} names the section [{2}], which matches no imported package or task");
+	/**
+	 * For a well-formed name=value line whose variable does not exist where the line applies.
+	 */
+	public static final MessageLiteral WRN_VARIABLE_VALUES_UNKNOWN_VARIABLE = new MessageLiteral("MBC_SSISDX_WRN_VARIABLE_VALUES_UNKNOWN_VARIABLE", MessageLiteral.WARNING, "Line {1} of the variable values file {0} gives a value for the variable {2}, which does not exist where the line applies");
 	// -- end of literals --
 
 	static
